Finishing a request can go wrong because of what is in its tag. The tag is URL-decoded for display, and a tag holding a bare '%' (for example "sale%2050%") makes the decoder throw, so `finish()` throws and nothing is logged. Separately, a '%' in the decoded name or the scheduler label reaches the logger unescaped, even though that message is treated as a format pattern; only the step error text is escaped today. The finished message should always be logged, with the request name and scheduler shown exactly as they are.

The tracker builds one multi-line message in `finish()` and hands it to `logger.debug(TAG, ...)`. The header comes from `Strings.format` with the decoded request name and the scheduler label as arguments. The step lines are appended by hand. For failed steps the printed stack trace goes through `replace("%", "%%")` before it is appended. That escaping only makes sense if the logger reads the message as a format pattern. So I take it that `logger.debug` probably formats its message, and that a lone '%' in it is read as the start of a conversion.

With that in mind, two inputs to the message are not protected. The first is the request name. `getRequestName()` URL-decodes the tag, and decoding turns "%25" into a literal '%'. `Strings.format` puts that '%' into the header as plain text, because arguments are not read as patterns again. The logger then sees it. Take a tag "rate%2525". It decodes to "rate%25", and the header reads "Request rate%25 took ...". To a String.format-like logger, "%25 " is a width followed by an unknown conversion. That probably throws, or at least garbles the line. The scheduler label is inserted the same way, so a '%' in a policy label causes the same trouble.

The second problem comes earlier and is more certain. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, for example a trailing "%" or "%zz". The only catch in `getRequestName()` is for `UnsupportedEncodingException`, which the comment itself says never happens for UTF-8. Take a tag "sale%2050%". The decoder handles "%20", reaches the final '%', and throws. That exception escapes `finish()`, so the request's timings are never logged. The caller of `finish()` also gets an unchecked exception from what is only a diagnostics call. Tags are probably built by callers from URLs or free text, and nothing promises they are well-formed encoded strings.

For the decoding, I want to show the raw tag whenever it cannot be decoded. That is what the existing fallback already does for the encoding exception. It is the least surprising result: the reader still sees an identifying name, just not prettified. So I add a second catch for `IllegalArgumentException` that falls back to the tag, and I fetch the tag once into a local so both fallbacks use the same value. The file uses explicit type arguments such as `new LinkedList<TraceStep>()` rather than the diamond, so it may be built for an older language level. I write two separate catch blocks instead of a multi-catch. I also correct the comment in that method, since it suggests the fallback is unreachable, and the javadoc gains a sentence saying malformed tags are shown as they are.

I also considered decoding leniently, percent by percent, and leaving bad escapes in place. That would mean re-implementing UTF-8 byte assembly here, and the gain is small for a debug line. Falling back to the whole raw tag is simpler and matches the existing pattern.

For the escaping, I want one rule applied to every piece of outside text that ends up in the message. I add a small private static helper that doubles each '%'. The stack-trace line already does exactly this inline, so it switches to the helper. That keeps its output identical and leaves a single place that says how the message is escaped. In `finish()` I escape the decoded name once, when it is stored in the local `request`. I also introduce a local `scheduler` holding the escaped label. That local shadows the field, so the `Strings.format` call and its argument list stay untouched. Escaping at the locals rather than at each use covers both branches: the "not started yet, or cancelled" line and the timed header both read the same local.

The alternative that the code itself suggests would be to escape the whole `logMessage` once at the end. But then the already-escaped stack trace would be doubled again, unless I also removed that inline replace. More importantly, it would escape any '%' this class deliberately writes, and the pattern strings here contain none today. Escaping the inputs, not the output, keeps the intent clear: text from the request, its policy, or a step error is data, not pattern.

The helper has to handle null. If the policy label is null today, `Strings.format` presumably prints "null", and escaping must not turn that into a `NullPointerException`. So the helper returns null for null and `String.replace` otherwise. The decoded name cannot be null once decoding succeeds or falls back, except when `getTag()` itself returns null. That case still fails inside `URLDecoder.decode` with a `NullPointerException` as before; it is not what this fix addresses.

Here are concrete values under the new lines. For "sale%2050%", the decoder throws, the name falls back to "sale%2050%", and the local `request` becomes "sale%%2050%%". After the logger's formatting the reader sees "Request sale%2050% took ...". Before, `finish()` threw and nothing was written. For "rate%2525", the name decodes to "rate%25", is escaped to "rate%%25", and shows as "rate%25". A plain tag like "users%2Flist" decodes to "users/list", contains no '%', and prints exactly as before. A scheduler label without '%' is likewise unchanged.

The `uses` side is unaffected. `RequestTrackerFactory` still calls the same two-argument constructor, and no public or protected member changes. The only visible difference for callers is that `finish()` no longer throws for malformed tags and that the logged text now renders names containing '%' correctly. The constructor still reads `request.policy.label` once, and the field keeps that raw label; only the copy used for the message is escaped.

A test should cover a tag with a trailing bare '%', and check that `finish()` returns normally and that the logged message contains the raw tag with '%' doubled. It should also cover a tag containing "%25", checking that the message contains "%%" where the decoded '%' sits, and a scheduler label with a '%'. A failing step whose exception message contains '%' should still produce exactly one doubling, guarding the switch to the helper. Finally, a never-begun tracker with a '%' in its tag should hit the "not started" branch with the name escaped as well.

@@ -61,7 +61,10 @@
         requestTimer.stop();
 
         final Logger logger = this.logger;
-        final String request = getRequestName();
+        // The message below is handed to the logger as a pattern, so every piece of text that
+        // does not come from this class is escaped before it is appended.
+        final String request = escapeFormat(getRequestName());
+        final String scheduler = escapeFormat(this.scheduler);
         final StringBuilder logMessage = new StringBuilder();
 
         // Zero elapsed time means begin was never called, so there are no step timings worth
@@ -116,7 +119,7 @@
                             .append(TimeUnit.NANOSECONDS.toMillis(step.startNanos))
                             .append("ms\n")
                             .append("\t\tError:")
-                            .append(stackTrace.toString().replace("%", "%%"));
+                            .append(escapeFormat(stackTrace.toString()));
                 } else {
                     logMessage.append(" SUCCEEDED in ")
                             .append(TimeUnit.NANOSECONDS.toMillis(step.startNanos))
@@ -197,21 +200,36 @@
     }
 
     /**
-     * Decodes the request tag to show it as a readable name.
+     * Decodes the request tag to show it as a readable name. Tags that are not valid URL-encoded
+     * text, such as one holding a bare '%', are shown as they are.
      *
      * @return The request's "key"
      */
     private String getRequestName() {
+        final String tag = request.getTag();
         String name;
         try {
-            // Shows the URL-encoded tag in readable form. Java always supports UTF-8, so the
-            // fallback to the raw tag should not be reached.
-            name = URLDecoder.decode(request.getTag(), "UTF-8");
+            // Shows the URL-encoded tag in readable form. Java always supports UTF-8, but a tag
+            // with a '%' that does not start a two-digit hex escape makes the decoder throw, and
+            // the raw tag is shown instead.
+            name = URLDecoder.decode(tag, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            name = request.getTag();
+            name = tag;
+        } catch (IllegalArgumentException e) {
+            name = tag;
         }
 
         return name;
+    }
+
+    /**
+     * Escapes text for the finished message, which the logger treats as a format pattern.
+     *
+     * @param text Text taken from the request, its policy or a step error
+     * @return The text with every '%' doubled, or null if the text is null
+     */
+    private static String escapeFormat(String text) {
+        return text == null ? null : text.replace("%", "%%");
     }
 
     /**
